Text typed into the comment screen for a special-column article is lost whenever the user leaves before it is posted. Pressing back or the return button closes the screen, and reopening it for the same article shows an empty field, so a long comment has to be written again.

Unsent text should be kept for each article, across app restarts too, and be back in the field when that article's comment screen is next opened. Text the server has accepted must not reappear, and emptying the field should discard what was kept. What the caller receives must stay as it is.

The comment the user is writing lives in one place only, the EditText held by mEditDiscuss. onCreate looks the view up and attaches the click listeners, and nothing there puts earlier text into it. The default result is set before any user action, so leaving early is an expected way out, and the caller is told with photo "1" that nothing was posted. The words themselves are simply dropped at that point.

Take an article whose guid is "a1". The user types "Good point" and presses back. Today the caller gets RESULT_CANCELED and photo "1", and the next time the screen opens for "a1" the field is empty. With the new lines the caller gets the same result, but onPause has stored "Good point" under "a1", and the next opening puts it back with the cursor at position 10, the end of the text.

The save belongs in onPause because every ordinary exit passes through it: the return button, back, another activity coming to the front, and the finish() that follows a successful post. Saving in the return button's handler would miss back and the home key. Saving on each keystroke through a text watcher would cover a crash in the middle of typing as well, but it writes far more often than a short comment deserves.

For storage I use SharedPreferences, which this class already relies on for the login key, but in a file of its own, special_comment_drafts. Drafts do not belong beside login data, and a separate file lets the article guid serve as the key with no prefix and no risk of a clash. The saved instance state alone would not do, since it is gone once the user finishes the screen, which is exactly the case that loses text now.

The awkward part is success. The branch that sets RESULT_OK calls finish(), and that leads to onPause while the field still holds the posted words. A plain save there would bring the posted comment back as a draft and invite a duplicate. So the task records what was accepted in mPostedText before finishing, and saveDraft treats text equal to it as having nothing left to keep. Posting "Good point" for "a1" therefore leaves no entry, and the next opening starts empty.

I compare texts instead of setting a boolean because the field can change while a post is under way. If "Good point" is sent and the user has extended it to "Good point, but" by the time the answer arrives, the screen still closes and content still carries "Good point", as it does now. The longer text was never accepted, though, so it is stored and offered next time. A flag would throw it away, which is the same loss this work is meant to end.

A post can also finish after the user has left. finish() does not cancel an AsyncTask, so onPostExecute may run when onPause has long since stored the text, and no further onPause will come to clear it. For that reason the success branch also calls discardDraft directly. It removes the stored text only when it equals what was posted, so something different that the user has written for the same article in the meantime survives. If such a late post fails, that branch is not entered and the draft stays, which is what the user would want.

One narrow case remains. If the user leaves during a post and reopens the same article before the answer comes, the new screen shows the text that is still being sent, and it will store that text again when it pauses, because its own mPostedText is null. Closing this would need state shared between instances of the screen. I accept it, since the worst outcome is an old comment sitting in the field, where the user can see it and delete it.

Restoring is limited to a fresh start, when savedInstanceState is null. After a rotation the platform restores the content and cursor of an EditText that has an id, and it does so after onCreate, so filling the field from the draft would be redundant work. When I do restore, I place the cursor using the field's own length, not the length of the stored string, because the layout may limit the input and a position beyond the accepted text would throw.

Blank text counts as no draft, so clearing the field and leaving removes the entry. That gives the user an obvious way to get rid of a draft without any extra control. The check trims only in order to decide; what is stored is the text exactly as typed, including leading and trailing spaces. If no guid came with the Intent there is no article to file the text under, so saveDraft does nothing in that case, and the restore finds nothing and leaves the field alone.

Drafts are kept per article and not per account, so someone who logs in as another user on the same device would find the earlier text in the field. Putting the login key into the draft's name would separate them, but I do not want that value copied into a second file for the sake of this. Entries for articles never revisited also stay behind. They are short strings, and an expiry rule can come later if it proves worthwhile. The writes use apply(), so pausing does not wait for the disk.

ShowSpecialArticle starts this screen and needs no change, since the extras and result codes are untouched. Tests should pin down that text left behind returns for the same guid and not for another, that an emptied field leaves nothing, that an accepted comment does not come back, and that text altered during a successful post does. One more should let a post succeed after the screen has been paused and check that the stored copy is gone, because that path depends on discardDraft alone.

@@ -5,11 +5,15 @@
  * Intent, switches it to RESULT_OK and finishes. The post runs in PublishAsyncTask, which
  * URL-encodes the text, builds a query URL with guid, body and the stored key, hands it to
  * DiscussDao, and treats isErr "0" as success.
+ *
+ * Text that has not been posted is kept as a draft per article guid. onPause stores it, a fresh
+ * start of the screen puts it back into the field, and a successful post discards it.
  */
 package com.meldaria.gwy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,20 @@
 /**
  * Comment on a special-column article (extra "guid"). The result always carries photo, name, date
  * and content; photo "1" means nothing was posted (read by ShowSpecialArticle.onActivityResult).
+ * Unsent text is not part of the result; it waits in the field for the next visit to the article.
  */
 public class SpecialArticleCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Preferences file used for drafts only: the key is the article guid, the value the unsent text.
+	 */
+	private static final String DRAFT_PREFS = "special_comment_drafts";
+
 	private EditText mEditDiscuss;
+	/**
+	 * The text the server has accepted, or null while nothing has been posted from this screen.
+	 */
+	private String mPostedText;
 	private String mGuid = "";
 	private String mKey = "";
 	/**
@@ -50,6 +64,10 @@
 		setResult(RESULT_CANCELED, mResult);
 
 		mEditDiscuss = (EditText) findViewById(R.id.details_edittext_discuss);
+		// After a rotation the platform restores the field itself, so only a fresh start needs this.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.details_button_enter).setOnClickListener(this);
 		findViewById(R.id.commonreturn).setOnClickListener(this);
 	}
@@ -66,6 +84,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way out comes through here, including finish() after a successful post.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text kept for this article back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(mGuid, "");
+		if (draft.length() > 0) {
+			mEditDiscuss.setText(draft);
+			// The field's own length, because an input limit may have shortened the text.
+			mEditDiscuss.setSelection(mEditDiscuss.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the field for this article. Blank text and text that has already been
+	 * posted leave nothing to keep, so they remove the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mGuid == null) {
+			return;
+		}
+		String text = mEditDiscuss.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0 || text.equals(mPostedText)) {
+			editor.remove(mGuid);
+		} else {
+			editor.putString(mGuid, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the text just posted. A different draft, written while the
+	 * post was under way, stays.
+	 */
+	private void discardDraft(String posted) {
+		if (posted.equals(getDrafts().getString(mGuid, null))) {
+			getDrafts().edit().remove(mGuid).apply();
 		}
 	}
 
@@ -109,6 +178,10 @@
 				mResult.putExtra("name", item.getUname());
 				mResult.putExtra("date", item.getTime());
 				mResult.putExtra("content", mContent);
+				// onPause may already have stored this text, or may still follow from finish();
+				// the posted comment must not come back as a draft in either case.
+				mPostedText = mContent;
+				discardDraft(mContent);
 				setResult(RESULT_OK, mResult);
 				finish();
 			}
